The worrying quotes screen always shows its 26 quotes in the same fixed order, so a reader who opens it often always starts on the same quote. The screen should offer a way to shuffle the quotes into a random order from the app bar, and a way to go back to the usual order. A shuffled order should survive rotation or other recreation of the screen rather than snapping back. The number of quotes and the normal first-visit order must not change.

Right now onCreate builds 26 Data objects from fixed strings, adds them to shayariData in a set sequence, and hands that list to Adapter on the RecyclerView from the shared quote layout. The comment above the add calls says so directly: data1 sits at position 0 and data26 at position 25. Nothing the reader does can change that. Every visit opens on "Worrying does not take away tomorrow’s troubles…" and ends on "Rather than worrying spend your energy on finding a solution." For a screen people probably return to for a quick lift, that sameness is the gap I want to close.

The smallest useful feature is an order option in the app bar: "Shuffle" puts the quotes in random order, and "Original order" puts them back. This screen has no other controls, and the RecyclerView fills the shared layout. An options menu therefore needs no layout change, and it leaves that layout alone for the sibling category screens that probably use it too. I build the two items in code with menu.add and ids based on Menu.FIRST, so no menu resource has to exist. The activity probably shows an app bar through its AppCompat theme, so the items appear there or in the overflow.

To undo a shuffle I need the written order. I could rebuild it from the data variables, but those are locals in onCreate. Instead I keep a second list, originalOrder, filled with addAll(shayariData) right after the last add call. Shuffling and restoring both work on shayariData in place. That matters because Adapter was given that exact list reference. Clearing and refilling it, then calling notifyDataSetChanged on the adapter, lets the existing adapter show the new order without a new instance. notifyDataSetChanged is a RecyclerView.Adapter method, and setAdapter already requires Adapter to be one.

For that, recyclerView and adapter move from locals to fields, assigned in the same place and in the same order as now. The lines that set the layout manager and then attach the adapter stay as they are. The first layout pass still happens with all 26 quotes already in the list, so the comment about attaching the adapter last stays true for first display. I extend it to say that later reorderings go through a change notification.

Recreation is the subtle part. The field comment notes that each instance starts with an empty list and rebuilds the quotes once. A shuffle done only in memory would therefore be lost on rotation, and the reader would suddenly see the written order again. I could store the whole permutation as an int array. A seed is simpler and smaller: Collections.shuffle with new Random(seed) over a list that always starts in the same order gives the same permutation every time. So I save a boolean for whether the list is shuffled and a long for the seed in onSaveInstanceState. In onCreate, after originalOrder is filled and before the adapter is built, I reapply the shuffle with the saved seed if the flag is set. Because this happens before setAdapter, no notification is needed on that path. That is why applyShuffle only reorders the list and sets the flag, and the menu handlers do the notifying themselves.

I rely on the boolean, not on the seed value, to tell whether a shuffle is active. Zero is a valid seed from nextLong, so the seed alone cannot carry that meaning. A fresh install with no saved state has savedInstanceState null, so the list keeps its written order exactly as today.

Each press of "Shuffle" draws a new seed from a fresh Random, restores the written order into shayariData, and shuffles that. Starting from the written order each time matters: the saved seed then always describes a permutation of originalOrder and never a shuffle of a shuffle, which could not be replayed after recreation. After reordering I scroll the RecyclerView to position 0, so the reader sees the top of the new order instead of some middle spot from before. "Original order" clears shayariData, adds back originalOrder, clears the flag and does the same refresh. The refresh also calls invalidateOptionsMenu. onPrepareOptionsMenu then enables "Original order" only while shuffled is true, so the reader is not offered a restore that does nothing.

Two quick examples. Today, opening the screen gives data1's text at position 0 and data26's at 25, always. With the change, opening it fresh gives the same thing. After tapping "Shuffle" with some seed s, position 0 holds whichever quote Random(s) moves there, and all 26 are still present. Rotating then rebuilds the list in written order, sees the saved flag, shuffles again with s, and shows the same arrangement as before the rotation. Tapping "Original order" puts data1 back at position 0 and greys that item out again.

The comment above the add calls says they fix the display order. Once shuffling exists that is only true of the default, so I reword it: the calls fix the written order, and the shuffle can override it. The rest of that comment, that a new Data must also be added to show up, still holds, because originalOrder is copied from shayariData and a quote missing there is missing everywhere.

Callers are unaffected. Another activity starts this one with a plain Intent to Worrying.class, and a quotes test expects 26 items for it. Neither shuffling nor restoring changes the size of shayariData, since both clear it and refill it from the same 26 objects, and the default order is untouched. The class name and the shayariData field stay exactly as they are, in case anything else refers to them.

The new imports are Menu and MenuItem from android.view, for the options menu, and Collections and Random from java.util, for the shuffle. The state keys are plain private strings used only within this activity's own saved-instance Bundle. Nothing persistent or shared depends on them.

A test should pin down that a fresh launch still yields 26 items with data1's text first and data26's last. It should check that a shuffle keeps all 26 distinct quotes, and that recreating the activity after a shuffle keeps the same order. It should also check that "Original order" restores the written sequence and is disabled again afterwards.

@@ -7,12 +7,16 @@
 package com.zensazo.app;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class Worrying extends AppCompatActivity {
 
@@ -21,6 +25,22 @@
      * rebuilds the quotes once instead of adding to an old list.
      */
     ArrayList<Data> shayariData=new ArrayList<>();
+
+    // Menu ids for the order options; the menu is built in code so no menu resource is needed.
+    private static final int MENU_SHUFFLE=Menu.FIRST;
+    private static final int MENU_ORIGINAL_ORDER=Menu.FIRST+1;
+
+    // Keys used to bring a shuffled order back after the activity is recreated.
+    private static final String STATE_SHUFFLED="worrying_shuffled";
+    private static final String STATE_SEED="worrying_seed";
+
+    // The quotes in the order they are written below, kept so a shuffle can be undone.
+    private final ArrayList<Data> originalOrder=new ArrayList<>();
+
+    private RecyclerView recyclerView;
+    private Adapter adapter;
+    private boolean shuffled=false;
+    private long shuffleSeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +78,9 @@
         Data data25=new Data("“One day you’ll look back and realize that you worried too much about things that didn't really matter.”");
         Data data26=new Data("“Rather than worrying spend your energy on finding a solution.”");
 
-        // These calls fix the display order: data1 is at position 0 and data26 at position 25.
-        // Creating a new Data above is not enough to show it; it must also be added here.
+        // These calls fix the written order: data1 is at position 0 and data26 at position 25
+        // unless the reader has chosen to shuffle. Creating a new Data above is not enough to
+        // show it; it must also be added here.
         shayariData.add(data1);
         shayariData.add(data2);
         shayariData.add(data3);
@@ -87,16 +108,24 @@
         shayariData.add(data25);
         shayariData.add(data26);
 
+        originalOrder.addAll(shayariData);
+
+        // Replaying the saved seed over the written order gives back the same shuffled order.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SHUFFLED,false)){
+            shuffleSeed=savedInstanceState.getLong(STATE_SEED);
+            applyShuffle();
+        }
+
 
 
         //Recycler view initialisation
-        RecyclerView recyclerView=findViewById(R.id.recycler);
+        recyclerView=findViewById(R.id.recycler);
 
         //Layout manager for our recycler view
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext());
 
         //Instantiating our adapter
-        Adapter adapter=new Adapter(shayariData,getApplicationContext());
+        adapter=new Adapter(shayariData,getApplicationContext());
 
 
 
@@ -104,9 +133,66 @@
         // rows in a vertical column.
         recyclerView.setLayoutManager(linearLayoutManager);
         // Attaching the adapter last, after all 26 quotes are in the list, lets the first layout
-        // pass show every item without change notifications.
+        // pass show every item without change notifications. Later reorderings from the menu
+        // change the same list and notify the adapter.
         recyclerView.setAdapter(adapter);
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_SHUFFLE,Menu.NONE,"Shuffle");
+        menu.add(Menu.NONE,MENU_ORIGINAL_ORDER,Menu.NONE,"Original order");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem original=menu.findItem(MENU_ORIGINAL_ORDER);
+        if(original!=null){
+            original.setEnabled(shuffled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id=item.getItemId();
+        if(id==MENU_SHUFFLE){
+            shuffleSeed=new Random().nextLong();
+            applyShuffle();
+            showFromTop();
+            return true;
+        }
+        if(id==MENU_ORIGINAL_ORDER){
+            shayariData.clear();
+            shayariData.addAll(originalOrder);
+            shuffled=false;
+            showFromTop();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLED,shuffled);
+        outState.putLong(STATE_SEED,shuffleSeed);
+    }
+
+    // Always shuffles from the written order, so the seed alone describes the result.
+    private void applyShuffle() {
+        shayariData.clear();
+        shayariData.addAll(originalOrder);
+        Collections.shuffle(shayariData,new Random(shuffleSeed));
+        shuffled=true;
+    }
+
+    private void showFromTop() {
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
 }
